Java check rules can only be plain classes. The executor builds each one by reflection through its no-arg constructor, so a rule implementation cannot use Spring-managed services such as the model or app lookups. If such a rule is registered as a Spring component, the executor ignores it and creates an uninjected copy. Rule authors want two things. They want rule_content to be able to name a Spring bean directly. They also want a class name to resolve to that class's bean when exactly one exists. Otherwise today's behaviour should stay: a new instance is created by reflection, and any failure still produces the usual error result row.

Today the executor picks each rule's checker in one expression. When the rule type equals "sql" it builds a new SqlRule. For any other type it passes ruleContent to Class.forName, calls the no-arg constructor and casts the result to CheckJavaRule. Anything that goes wrong, such as a missing class, a missing constructor or a failed cast, is caught, and an error result row is written. The weakness is that the instance is never known to the Spring container. A rule implementation annotated as a component with autowired fields gets a copy whose fields are null. A rule that wants to query pages, service models or apps the way this service does has no way to get those services. The only way round it is static lookups inside the rule.

The class is itself a Spring service and already uses field injection, so the natural source of such beans is the ApplicationContext, injected the same way as the other fields. I move checker creation into a small private method so the loop stays readable. The method keeps the SqlRule branch unchanged. For other types it first checks whether ruleContent is the name of a bean in the context. If it is, it fetches that bean as a CheckJavaRule. If it is not, it loads the class as before and asks the context for bean names of that type. Exactly one match means that bean is used. Zero or several matches fall back to reflection, which is exactly today's path. I prefer this to a separate rule type such as "bean". A new type value would touch stored rule data and whatever screens edit rule_type. It would also force authors to change existing rows when they turn a rule into a component. Resolving by name and then by unique type needs no change to stored data.

The blank check before containsBean matters. Spring asserts that bean names are not null, so a null ruleContent would otherwise throw an IllegalArgumentException from the container rather than the NullPointerException from Class.forName(null) seen today. With the guard, a blank or null content goes straight to Class.forName as before and fails the same way. Both failures land in the existing catch anyway, so the error row is written either way. When a bean is found but does not implement CheckJavaRule, getBean with the required type throws, and that also reaches the catch. This mirrors the ClassCastException of the reflective path.

One behavioural difference needs stating. A reflected checker is new for every rule of every run. A bean is probably a singleton, so the same instance serves every run and may serve concurrent runs. Rule implementations registered as beans therefore have to keep per-run state in the arguments they receive, meaning the serial number, the rule DTO, the parameter map and the pool, and not in fields. Classes that are not beans keep the old fresh-instance behaviour, so existing rules are unaffected.

Consider a rule of type "java" whose content is "appNameRule". Today Class.forName("appNameRule") throws ClassNotFoundException, and the run writes an error row for that rule. With the new lines, if a bean called appNameRule exists and implements CheckJavaRule, its check runs with the same serial number, param map and connection pool as every other rule.

Now take content naming a fully qualified class that is annotated as a component and has one autowired service field. Today the reflected copy has that field null, so check probably fails with a NullPointerException and an error row. With the new lines, getBeanNamesForType returns one name and the injected bean runs. If two beans of that class were registered, the lookup stays ambiguous and the code falls back to a new reflected instance, as today.

Apart from the new method and the injected field, the file comment describing how non-SQL rules are resolved has to change, and so does the comment above the checker creation in the loop. The import of ApplicationContext comes from Spring, which the file already depends on. The interface method, its arguments, the serial number handling and the final updateByPk call stay untouched.

A test should pin down the resolution order with a mocked context. Content that names a bean must use that bean even when the name could also be loaded as a class. A class with exactly one bean must use the bean, and a class with no bean must produce a new instance. A "sql" rule must never consult the context. A bean of the wrong type and a null content must each yield one error result row while the later rules still run.

@@ -2,8 +2,9 @@
  * Runs one check scheme in the caller's thread. It loads the scheme, resolves its scope into a
  * CheckScope and builds one parameter map describing the checked object with its app and
  * subsystem. It then runs every rule of the scheme in order, all under one new serial number and
- * one shared connection pool. SQL rules go through SqlRule, and other rules through the class
- * named in their content. A rule that cannot be loaded or throws gets an error result row instead
+ * one shared connection pool. SQL rules go through SqlRule. Other rules use the Spring bean named
+ * in their content, or the only bean of the class named there, or else a new instance of that
+ * class. A rule that cannot be loaded or throws gets an error result row instead
  * of ending the run. Finally, updateByPk receives the serial number together with the target id.
  */
 package com.lorrevo.allinapaas.quality.console.application.service.impl;
@@ -43,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
 /**
@@ -77,6 +79,9 @@
 
     @Autowired
     private SrvModelInfoService srvModelInfoService;
+
+    @Autowired
+    private ApplicationContext applicationContext;
 
     /**
      * 同步执行校验方案
@@ -123,13 +128,9 @@
             // checked.
             rule.setLoginUserId(userId);
             try {
-                // A type equal to "sql" exactly (case-sensitive and null-safe) runs through a new
-                // SqlRule. Any other type, null included, loads ruleContent as a class and calls
-                // its no-arg constructor. A missing class, a missing constructor or a class that
-                // is not a CheckJavaRule throws into the catch below.
-                CheckJavaRule checker = StringUtils.equals(RULE_TYPE_SQL, rule.getRuleType())
-                        ? new SqlRule()
-                        : (CheckJavaRule) Class.forName(rule.getRuleContent()).getDeclaredConstructor().newInstance();
+                // createChecker picks SqlRule, a Spring bean or a reflected instance. Any failure to
+                // build the checker throws into the catch below.
+                CheckJavaRule checker = createChecker(rule);
                 // The boolean is only logged, so a false result does not stop later rules.
                 boolean re = checker.check(serialNo, rule, param, connPool);
                 logger.info("校验方案 {} 规则 {} 执行结果 {}", schemeNo, rule.getRuleId(), re);
@@ -160,6 +161,30 @@
         sCheckResultService.updateByPk(ref);
         // Always a one-element list.
         return Collections.singletonList(serialNo);
+    }
+
+    /**
+     * 按规则类型创建校验器：sql 规则用 SqlRule；java 规则优先取 rule_content 同名的 Spring bean，
+     * 其次取 rule_content 类型的唯一 bean，否则按类名反射创建（无参构造）。
+     * A type equal to "sql" exactly (case-sensitive and null-safe) never consults the context. Beans
+     * are probably singletons shared by every run, so they must keep no per-run state in fields.
+     */
+    private CheckJavaRule createChecker(SCheckRuleDTO rule) throws Exception {
+        if (StringUtils.equals(RULE_TYPE_SQL, rule.getRuleType())) {
+            return new SqlRule();
+        }
+        String content = rule.getRuleContent();
+        // rule_content 为 bean 名称时直接使用该 bean（非 CheckJavaRule 时抛出异常）
+        if (StringUtils.isNotBlank(content) && applicationContext.containsBean(content)) {
+            return applicationContext.getBean(content, CheckJavaRule.class);
+        }
+        Class<?> clazz = Class.forName(content);
+        // 容器中恰有一个该类型的 bean 时使用它，以便规则注入其他服务；没有或多个时按原方式反射创建
+        String[] beanNames = applicationContext.getBeanNamesForType(clazz);
+        if (beanNames.length == 1) {
+            return applicationContext.getBean(beanNames[0], CheckJavaRule.class);
+        }
+        return (CheckJavaRule) clazz.getDeclaredConstructor().newInstance();
     }
 
     /**
